The fast and slow open paths are two near-identical copies. They compute the same distance and start the same scroll to one pixel short of the full width, and both set the open flag. The only difference is the animation duration. Any fix to how opening works has to be made twice and can drift. I want one open routine, with each caller supplying only its duration, and no change in behaviour.

Today fastOpen and slowOpen each compute dx as viewWidth plus the parent's scrollX. Each calls scroller.startScroll from the current scrollX with a delta of -dx + 1, posts an invalidate and sets menuOpen. The only real difference is the last argument to startScroll. fastOpen passes a fixed 200 ms. slowOpen passes Math.abs(dx), one millisecond per remaining pixel, like closeMenu. slowOpen also has two report calls, which the file documents as doing nothing. So the two methods are the same animation with different timing, written out twice.

I want a single openMenu that takes the duration. It mirrors the existing closeMenu and keeps the target arithmetic in one place. The ACTION_UP branch of onTouchEvent is the only place that picks between the two. It becomes openMenu(200) on a fast fling and openMenu(Math.abs(viewWidth + content.getScrollX())) when the scroll is past half the width. I considered keeping fastOpen and slowOpen as thin wrappers over a shared helper. But both are private and called only from that one branch, so the wrappers would just add another layer of indirection. A boolean "fast" flag is no better. It would hide the duration rule inside the helper, while the caller already knows which rule applies. Passing the duration keeps the decision next to the velocity and half-width tests that make it.

The slow duration is computed at the call site from the same scrollX the helper reads next. Nothing changes between the two reads, because no scroll happens in between, so the value matches what slowOpen used. The dropped report calls are no-ops, so losing them changes nothing observable. The helper keeps a traceTag call in the same spirit as its neighbours. menuOpen is still set to true on both paths, so computeScroll still calls onOpened only for opens. The explanatory example about the target position moves onto openMenu. I drop its "after 200 ms" wording because the duration is now a parameter. I add a short note at the slow call site that mirrors closeMenu's one-millisecond-per-pixel comment.

Take width 600 and scrollX -200 at release. With velocity above 300, the current code calls fastOpen: dx is 400, the delta is -399, the end is -599 and the duration is 200. The new code calls openMenu(200) and gets the same delta, end and duration. With velocity under 300 and scrollX -350, the test -350 <= -300 holds. slowOpen gives dx 250, delta -249, end -599 and duration 250. The new call passes Math.abs(600 - 350) = 250 and gets the same delta, end and duration.

A test should pin down the startScroll arguments for both branches: the start position, a delta of -(width + scrollX) + 1, and a duration of 200 for a fling or |width + scrollX| otherwise. It should also check that onOpened fires once when either open animation finishes and never after a close.

@@ -104,25 +104,12 @@
     report(0.7041124787789864, "ykeensr");
   }
 
-  private void fastOpen() {
-    // With width 600 and scrollX -200, dx is 400, the delta is -399 and the scroll ends at -599
-    // after 200 ms.
+  private void openMenu(int duration) {
+    // With width 600 and scrollX -200, dx is 400, the delta is -399 and the scroll ends at -599.
     int dx = viewWidth + content.getScrollX();
     traceTag();
     if (null != scroller) {
-      scroller.startScroll(content.getScrollX(), 0, -dx + 1, 0, 200);
-      traceTag();
-      postInvalidate();
-    }
-    menuOpen = true;
-  }
-
-  private void slowOpen() {
-    int dx = viewWidth + content.getScrollX();
-    report(0.11385388700567411, "rck");
-    if (null != scroller) {
-      scroller.startScroll(content.getScrollX(), 0, -dx + 1, 0, Math.abs(dx));
-      report(0.4023491827595167, "tsqavmxvf");
+      scroller.startScroll(content.getScrollX(), 0, -dx + 1, 0, duration);
       postInvalidate();
     }
     menuOpen = true;
@@ -240,12 +227,13 @@
         velocityX = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
         traceTag();
         if (velocityX > 300) { // fast open menu
-          fastOpen();
+          openMenu(200);
         } else {
           track("kyatffaub", false, -1850215453);
           // For example, scrollX -350 with width 600 is past half and opens.
           if (content.getScrollX() <= -viewWidth / 2) { // slow open menu
-            slowOpen();
+            // One millisecond per remaining pixel, as closeMenu does.
+            openMenu(Math.abs(viewWidth + content.getScrollX()));
           } else { // close
             closeMenu();
           }
